A subscription package card always draws every content item. A package with a long list therefore produces a very tall card, and several packages are hard to compare on one screen. Callers of the card should be able to ask for a shortened list that shows only the first few items, with a button that reveals the rest and hides them again. The caller supplies the button's wording, including how many items are hidden, so that it can be translated. Cards that do not ask for this must look exactly as they do today.

ContentItems walks the whole of subscriptionPackage.contentItems, calls IconWithText for each entry and puts a 10 dp spacer before every entry except the first. Nothing in that loop limits how many rows appear, and neither ContentItems nor PackageCard has a parameter through which a caller could ask for fewer. The height of a card therefore grows with the list, and long entries such as the second one in the sample package probably take several lines each.

The only workaround for a caller today is to build a copy of the package with fewer contentItems. That is a poor substitute, because the card would silently lose information and the user would have no way to reach it. The copy would also be the package that PackageCard hands to PackageContent together with onAction, so the action would probably receive the trimmed package instead of the real one. Shortening the list is a display decision, so I want it to happen where the rows are drawn and leave the data alone.

The setting needs three values that belong together: the number of items that stay visible, the label for revealing the rest, and the label for hiding them again. I group them in a small class, ContentItemsCollapse. Three loose parameters would allow half-configured calls, for example a limit without a label for the button. With one nullable parameter, null means that the full list is shown, and anything else is a complete configuration.

The labels have to come from the caller, because a fixed English text inside the renderer could not be translated. The label for revealing items depends on the hidden count, so it is a function from Int to String. I make that function composable, which lets a caller resolve a plural string resource directly inside it. The label for hiding items does not depend on a number, so a plain String is enough.

The next question is how the setting gets from PackageCard to ContentItems. PackageCard does not call ContentItems itself; it calls PackageContent with the package and onAction, and PackageContent is probably what arranges the individual parts. Adding a parameter to PackageContent would reach beyond this change, so I use a CompositionLocal instead. PackageCard provides the value around PackageContent, and ContentItems reads it as the default of its own new parameter. This relies on PackageContent drawing its list through ContentItems, which still has to be checked. The local stays private, so PackageCard is the only place that sets it, while a direct caller of ContentItems can still pass a value explicitly.

Inside ContentItems I compute hiddenCount as the list size minus visibleItems, with a floor of 0, and as 0 when there is no setting. The shown items are the full list when it is expanded, and otherwise the list without its last hiddenCount entries. The existing loop then runs over the shown items, so the order and the rule of one 10 dp gap between neighbours carry over. After the loop, a gap of the same size and a TextButton appear only when hiddenCount is greater than 0.

The sample package has three content items. Under the present lines it gives three rows and two gaps. Without a setting, hiddenCount is 0 under the new lines, dropLast(0) keeps all three entries, and the result is again three rows, two gaps and no button. With visibleItems set to 2, hiddenCount is 1, so the card shows "item1" and the long second entry with one gap between them, then another gap and a button labelled with moreLabel(1). Pressing the button brings back "item3" and switches the label to lessLabel.

The boundary matters as well. With visibleItems set to 3 or more, the same package has nothing to hide, so hiddenCount is 0 and no button is drawn. An empty list also gives 0 for any allowed limit, so it still emits nothing at all. A limit of 0 or less would leave a button without a single item above it, and I treat that as a programming error: the constructor rejects it with require.

The expanded state belongs to the list rather than to the package model, so it lives in ContentItems. I use rememberSaveable instead of remember, because a user who has opened the list should not find it closed after a rotation, or after scrolling the card out of a lazy list and back. The state is keyed on the items. If the same position in the composition later receives a package with different items, the list starts collapsed again and does not inherit the earlier choice.

For existing callers, both new parameters come last and have defaults, so calls written for the current signatures still compile. PackageCard defaults to null, and a null setting leads to the full list. CompositionLocalProvider adds no layout node, so wrapping PackageContent in it does not affect the card's arrangement. The one difference for such callers is a small remembered Boolean in ContentItems, which has no visible effect while nothing is hidden.

The spacing comment inside ContentItems needs new wording. It describes the gaps in terms of the number of items in the list, and once the list can be shortened, the count that matters is the number of shown items. The comment at the top of the file should also mention the shortened list, since it summarises what PackageCard and the other composables do.

A Compose UI test should pin down four things. A card without the setting shows every item and no toggle. With five items and a limit of 3, only the first three exist and the label function receives 2; one click shows all five with the label for hiding, and a second click returns to three. A list whose size equals the limit shows no toggle. Finally, replacing the items while the list is expanded brings back the collapsed view.

@@ -4,12 +4,21 @@
  * to PackageContent. The other composables draw the header row, the two notes, the content item
  * list, the top and bottom banners and the action button. Each optional part checks its nullable
  * field first and emits nothing, including its spacing, when that field is null.
+ *
+ * On request PackageCard shortens the content item list: ContentItems then shows the first few
+ * items and a button that reveals or hides the rest.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,25 @@
 )
 
 /**
+ * Describes a shortened content item list: the first visibleItems items stay visible, and a button
+ * below them reveals or hides the rest. moreLabel receives the number of hidden items and is
+ * composable, so it can read plural string resources; lessLabel is shown while the list is expanded.
+ */
+class ContentItemsCollapse(
+    val visibleItems: Int,
+    val moreLabel: @Composable (Int) -> String,
+    val lessLabel: String,
+) {
+    init {
+        require(visibleItems > 0) { "visibleItems must be positive, was $visibleItems" }
+    }
+}
+
+// Carries the setting from PackageCard through PackageContent to ContentItems; null means that the
+// full list is shown.
+private val LocalContentItemsCollapse = compositionLocalOf<ContentItemsCollapse?> { null }
+
+/**
  * Places a 24 dp icon tinted with the interactive color, a 4 dp gap and the text in one full-width
  * row; the text's weight gives it all remaining width, so long items wrap beside the icon.
  */
@@ -47,15 +75,32 @@
     }
 }
 
-@Composable
-fun ContentItems(subscriptionPackage: SubscriptionPackage) {
-    // Keeps list order and puts a 10 dp spacer only between neighbours: three items give two gaps,
-    // one item none, and an empty list emits nothing.
-    for ((index, item) in subscriptionPackage.contentItems.withIndex()) {
+/**
+ * Shows all content items, or only the first ones plus a toggle button when collapse is set and the
+ * list is longer than its visibleItems.
+ */
+@Composable
+fun ContentItems(
+    subscriptionPackage: SubscriptionPackage,
+    collapse: ContentItemsCollapse? = LocalContentItemsCollapse.current,
+) {
+    val items = subscriptionPackage.contentItems
+    // Keyed on the items, so a different list starts collapsed again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val hiddenCount = if (collapse != null) maxOf(items.size - collapse.visibleItems, 0) else 0
+    val shownItems = if (expanded) items else items.dropLast(hiddenCount)
+    // Keeps list order and puts a 10 dp spacer only between neighbours: three shown items give two
+    // gaps, one item none, and an empty list emits nothing.
+    for ((index, item) in shownItems.withIndex()) {
         if (index != 0) {
             SpacerComposables(Modifier.height(10.dp))
         }
         IconWithText(item, Modifier)
+    }
+    if (collapse != null && hiddenCount > 0) {
+        SpacerComposables(Modifier.height(10.dp))
+        val label = if (expanded) collapse.lessLabel else collapse.moreLabel(hiddenCount)
+        TextButton(text = label, modifier = Modifier, onClick = { expanded = !expanded })
     }
 }
 
@@ -157,7 +202,12 @@
 }
 
 @Composable
-fun PackageCard(subscriptionPackage: SubscriptionPackage, onAction: (SubscriptionPackage) -> Unit, modifier: Modifier = Modifier) {
+fun PackageCard(
+    subscriptionPackage: SubscriptionPackage,
+    onAction: (SubscriptionPackage) -> Unit,
+    modifier: Modifier = Modifier,
+    itemsCollapse: ContentItemsCollapse? = null,
+) {
     val isCurrent = subscriptionPackage.isCurrent
     // A current package gets a 3 dp border in the interactive color, and any other package gets a
     // 1 dp border in the secondary color.
@@ -169,7 +219,9 @@
         colors = CardsSpacingFactory.colors(ContentColorLocal.current.onInteractive),
         border = borderStroke,
     ) {
-        PackageContent(subscriptionPackage, onAction)
+        CompositionLocalProvider(LocalContentItemsCollapse provides itemsCollapse) {
+            PackageContent(subscriptionPackage, onAction)
+        }
     }
 }
 
